CommonPieDelegate takes the target pie layout as an argument when chart data is set, but only part of the work lands there. The switch to chart or empty state, and the legend rows, go to whichever layout was prepared last. A delegate with two pies therefore changes the wrong one. Setting chart data should affect only the layout passed in: state, chart and legend. A layout never prepared for a legend should still get its state and chart, with its legend list left alone. Delegates with a single pie, and calls to actionView(int), must behave as they do now.

The methods of this class that fill a layout take a LayoutPieBinding as an argument, which reads as a promise that the given layout is the one being filled. setChartData breaks that promise in two ways. It picks the visible state by calling actionView, which has only an int parameter and so works on the binding field. And the legend goes through the legendAdapter field, which belongs to whatever layout initLegend saw last. The argument and the two fields agree only as long as a delegate owns exactly one pie.

The cause is that initLegend overwrites its state on each call. The binding field is set only there, and legendAdapter gets a fresh LegendAdapter each time, attached to the recyclerView of the binding passed in. After a second call with another layout, the first layout still has its own adapter attached to its list, but the delegate no longer holds a reference to it. Nothing fails loudly: the later calls simply reach the second layout.

Take a delegate that prepares layout A and then layout B, and calls setChartData for A with entries that sum to 5. Today the sum is above 0, so actionView(2) runs, and it switches B to the chart state although B may have no data yet. A stays in whatever state it was in, so a pie waiting to load keeps waiting. The guard in setLegendData passes because legendAdapter is not null, but that adapter is B's, so A's entries become B's legend. With the new code the state goes to A, the adapter is read from A's list, and B is not touched.

The empty case goes wrong in the same way. If A's entries sum to 0, the check against 0 takes the first branch, and actionView(3) puts B into the empty state before the method returns. A valid chart in B disappears, and A never tells the user that it has nothing to show. Afterwards the same input turns A empty and leaves B as it was.

For the state, I keep actionView(int) with its signature and meaning and let it hand the stored binding to a private method that takes the layout as a parameter. The body that toggles the views can stay as it is, because its references to binding now resolve to the parameter, and the null check at its top still covers a call to actionView before initLegend. setChartData calls the private method with its own argument. The lint suppression moves along with the body.

A shorter way would be to assign the argument to the binding field at the start of setChartData. I reject it because it gives a hidden side effect to a method that only fills data: a later actionView(1) would hit whichever pie was filled last instead of the one prepared last. It would also do nothing for the legend, since the adapter field would still belong to the other layout.

For the legend, I considered a map from binding to adapter, but the view already holds that association. initLegend sets the adapter on the recyclerView, so reading it back with getAdapter always gives the one that belongs to the layout in hand. That makes the legendAdapter field redundant, and dropping it removes the second copy that could go out of step. The value read back is a general adapter type, so I check that it is a LegendAdapter before casting.

That check also settles what happens to a layout that never went through initLegend. Its list has no adapter, so setLegendData returns early, much as it does today when legendAdapter is null. The difference shows when some other layout has been prepared: today the rows land there, and afterwards they land nowhere. The unprepared layout still receives its state and its chart, which is more useful than refusing the call.

For existing delegates the result should stay the same. DisasterTypeAnalysisDelegate passes binding.lossType both to initLegend and to setChartData, so the stored and the given layout agree. PkAnalysisDelegate prepares viewBinding.pk and fills binding.pk; those are probably the same object under two names, but it is worth confirming. One more point to check is whether any subclass overrides actionView(int), since setChartData will no longer pass through it. The class comment tells callers to keep both bindings the same, so it has to be rewritten, along with the comment on the field.

A test should prepare two layouts on one delegate and fill the first with a positive sum, then check that the first shows its chart and legend rows while the second keeps its state and its rows. A second case should use a sum of 0 and expect only the first to turn empty. A third should fill an unprepared layout and expect a chart with no legend rows anywhere. Finally, actionView(1) after two initLegend calls should still act on the second layout, which fixes the behaviour I mean to preserve.

@@ -1,10 +1,12 @@
 /*
  * Fills a pie chart view and its sideways legend list inside a LayoutPieBinding, and switches that
- * layout between loading, chart and empty states. initLegend must run first: it stores the binding
- * used by actionView and creates the legend adapter. setChartData draws on the binding it is
- * given, but chooses the state through actionView, which uses the stored binding, so both should
- * be the same layout. It treats a zero sum as empty, builds a ChartConfig from the caller's text
- * and colours, redraws, and then turns the same entries into legend rows.
+ * layout between loading, chart and empty states. initLegend prepares one layout: it gives that
+ * layout's list its own legend adapter and stores the binding for actionView, so actionView always
+ * acts on the layout prepared last. setChartData works only on the binding it is given: state,
+ * chart and legend rows all go there, so one delegate can fill several layouts. A layout that
+ * never went through initLegend still gets its state and chart, but no legend rows. A zero sum
+ * counts as empty; otherwise setChartData builds a ChartConfig from the caller's text and colours,
+ * redraws, and then turns the same entries into legend rows.
  */
 package com.mellano.module_statistical_analysis.delegate;
 
@@ -33,11 +35,10 @@
 public class CommonPieDelegate {
 
     /**
-     * Set only by initLegend. setTitleData, setValueData and setChartData use their own binding
-     * argument instead, while actionView uses this field.
+     * The layout prepared last. Set only by initLegend and used only by actionView. setTitleData,
+     * setValueData and setChartData work entirely on their own binding argument instead.
      */
     private LayoutPieBinding binding;
-    private LegendAdapter legendAdapter;
     /**
      * Final, so the same list instance lasts for the object's lifetime, though its contents can
      * change.
@@ -59,17 +60,30 @@
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
-        legendAdapter = new LegendAdapter(mContext);
-        binding.recyclerView.setAdapter(legendAdapter);
+        // The list itself keeps the adapter, so each prepared layout has its own. setLegendData
+        // reads it back from there.
+        binding.recyclerView.setAdapter(new LegendAdapter(mContext));
     }
 
     /**
      * 设置加载中空
+     * Acts on the layout most recently passed to initLegend.
      *
      * @param action 状态
      */
+    protected void actionView(int action) {
+        showState(binding, action);
+    }
+
+    /**
+     * 切换指定布局的状态
+     * Touches only the given layout, which need not be the one stored by initLegend.
+     *
+     * @param binding 对象
+     * @param action  状态
+     */
     @SuppressLint("SetTextI18n")
-    protected void actionView(int action) {
+    private void showState(LayoutPieBinding binding, int action) {
 
         if (binding == null) {
             return;
@@ -142,10 +156,11 @@
         // shows and the method returns before the config is replaced. The chart view keeps
         // whatever it drew before.
         if (ChartUtils.getSum(sourceList) <= 0) {
-            actionView(3);
+            // Not actionView: the state belongs to the given layout, not to the stored one.
+            showState(binding, 3);
             return;
         } else {
-            actionView(2);
+            showState(binding, 2);
         }
 
         // Color.parseColor throws IllegalArgumentException if textColor is not a valid colour
@@ -182,9 +197,16 @@
      * @param sourceList 数据
      */
     private void setLegendData(LayoutPieBinding binding, List<ChartEntity> sourceList) {
-        if (legendAdapter == null || binding == null || sourceList == null) {
-            return;
-        }
+        if (binding == null || sourceList == null) {
+            return;
+        }
+        // Use the adapter of this layout's own list. A layout that never went through initLegend
+        // has none, and its legend list is left alone.
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (!(adapter instanceof LegendAdapter)) {
+            return;
+        }
+        LegendAdapter legendAdapter = (LegendAdapter) adapter;
         if (CollectionUtils.listHasValue(sourceList)) {
             List<LegendEntity> legendList = new ArrayList<>();
             for (ChartEntity entity : sourceList) {
